Several screens change the shared user profile: sign-in stores the player's image and attributes, settings clear the picture, and startup loads everything from preferences. Nothing that displays the profile can find out that it changed, so a cached avatar or a shown attribute stays stale until it is read again by chance. The store should let interested components register for change notifications and unregister later. They should hear when the key/value pairs or the profile image actually change, and not when a write leaves things as they were. Loading the profile should announce the image once, not twice.

The store is a plain holder. It keeps a public map of strings and a public `profileImage` reference, and every mutator just writes to them. `putUserData` puts or removes a trimmed key. `clearUserData` empties the map. `parseUserData` reloads the image and, for non-blank input, clears the map and refills it from JSON. `loadProfileImage` decodes the stored PNG, and `setProfileImage` swaps the reference. None of them tells anyone else. A reader such as the bitmap cache pulls the image through `getProfileImage()` and probably keeps what it got, so after the game manager stores a new bitmap, or settings store null, that reader still holds the old picture until something makes it ask again.

What I want is a small observer facility that belongs to this class. It is a nested listener interface with one callback for the pairs and one for the image, which receives the new reference. There is a method to register a listener and a method to unregister one, plus two private helpers that walk the listeners. Each mutator calls the right helper, but only when its write actually changes state. That last condition matters because callers write freely. The sign-in path puts the same URI attribute on every connection, and a listener that rebuilds a view or drops a cache entry should not do it for a no-op.

I could instead keep a version counter or a dirty flag that readers poll. That pushes the burden back onto every reader and still needs some trigger for the poll, so it fixes nothing for a cache that has no reason to look. I could also just have callers notify each other, but the writers sit in an activity, a settings screen and a game manager. The one place they all meet is this store. Callbacks from the store are the direct answer.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration and removal are rare and notification is the common path. The copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException` while the loop iterates. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would blow up at the next notification, far from the caller that passed it. Callbacks run on whatever thread performs the change, which for the current callers is probably the main thread.

In `putUserData` I take the trimmed key once and use the return value of `put`. If the previous value equals the new one, there is no event. Removal fires only when `containsKey` was true, which the existing branch already checks. Today, putting "name"/"Ann" into an empty store changes the map silently. With the new lines it fires `onUserDataChanged` once, and a second identical put fires nothing. A blank value for an absent key still does nothing at all.

`clearUserData` fires only when the map was not empty. `parseUserData` is where it gets subtle. It used to call `clearUserData()` and then refill. If I kept that call, a reparse would fire once for the clear and again for the refill, and the first event would expose an empty store mid-parse. So I take a copy of the map before the `try`, clear the map directly, and compare the copy with the result in a `finally`. One event fires, and only if the content really differs. Reparsing `{"a":"1"}` over a store that already holds a=1 fires nothing, and over an empty store it fires once.

The `finally` is deliberate. A JSON value that is not a string makes the `(String)` cast throw `ClassCastException`, and neither catch handles that. The store has already been cleared by then and holds only the pairs read before the bad value. Listeners must still learn of that change while the exception goes on to the caller as before. The blank-input early return happens before the copy is taken, so blank input stays silent and leaves the pairs untouched, exactly as the comment above it says.

For the image, `setProfileImage` compares references and fires only when the reference changes. Setting null over null, which settings may well do repeatedly, stays quiet. `loadProfileImage` decodes into a local, closes the stream, and only then assigns and notifies. Each decode yields a new `Bitmap`, so a successful load practically always counts as a change, and a decode that returns null over a null image does not. Assigning after the close also makes the existing comment hold in the one case where it did not. Before, a failing `close()` left `profileImage` already replaced while returning false. Now any exception from opening, decoding or closing the file leaves the field untouched.

That exposes an existing awkwardness. `loadUserData` calls `parseUserData`, which reloads the image first thing, and then calls `loadProfileImage()` again. The file is decoded twice, and with notifications in place a single load would announce two different bitmaps back to back. I restructure `loadUserData` so the non-null preferences branch returns after parsing and only the null branch loads the image directly. The image is still loaded on both paths, and it is still loaded when the stored string is blank, because `parseUserData` loads it before its blank check. The end state is the same image from the same file, announced once.

`saveUserData` and `saveProfileImage` change only what is on disk, not what the store holds, so they notify nothing. `serializeUserData` is read-only. The stored format, the preference key and the image file name stay as they are, so saved profiles read back exactly as before.

One limit I leave alone. `userData` and `profileImage` are public fields, and a caller that mutates them directly bypasses the notifications. Making them private would break anything that reaches into them, and the current callers all go through the methods. The listener covers every path through the API, and direct field access stays the caller's responsibility.

The callers keep compiling and behaving the same. `getInstance`, `loadUserData`, `saveUserData`, `setProfileImage`, `getProfileImage` and `putUserData` keep their signatures. With no listener registered, the only observable differences are that a load decodes the PNG once instead of twice and that a failing stream close no longer half-updates the image.

Tests should pin several things down. A put of a new value fires once, and an identical put fires nothing. A blank value on a present key fires once and on an absent key fires nothing. `clearUserData` on an empty store is silent. Reparsing identical JSON is silent, and different JSON fires exactly once. A JSON object with a numeric value still throws and still notifies, because the store was emptied. `setProfileImage` with the same reference is silent. `loadUserData` with preferences delivers one image event. A listener that removes itself inside its callback does not break delivery to the others, and registering the same listener twice yields one call per event.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 	public Map<String, String> userData = new HashMap<>();
 	// Handles the user profile image.
 	public Bitmap profileImage = null;
+	// Listeners notified when the pairs or the profile image change; a copy-on-write list lets
+	// a listener unregister itself while it is being notified.
+	private final List<OnUserDataChangedListener> listeners = new CopyOnWriteArrayList<>();
        
     /**  
      * Returns a singleton instance of {@link UserDataStore}.  
@@ -48,10 +53,61 @@
      * Deletes all pairs key/value from the user data store.
      */
     public final void clearUserData() {
-    	userData.clear();
+    	// Clearing an empty store is not a change, so listeners are not notified.
+    	if (!userData.isEmpty()) {
+    		userData.clear();
+    		notifyUserDataChanged();
+    	}
     }
     
 	/**
+	 * Receives notifications when the user data or the profile image change.
+	 */
+	public interface OnUserDataChangedListener {
+		/**
+		 * Called after one or more pairs key/value have been added, changed or removed.
+		 */
+		void onUserDataChanged();
+		
+		/**
+		 * Called after the reference to the profile image has changed.
+		 * 
+		 * @param image The new profile image, possibly <code>null</code>.
+		 */
+		void onProfileImageChanged(Bitmap image);
+	}
+	
+	/**
+	 * Registers a listener to be notified of changes; a listener already
+	 * registered or a <code>null</code> one is ignored.
+	 * 
+	 * @param listener Listener to register.
+	 */
+	public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<OnUserDataChangedListener>) listeners).addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously registered.
+	 * 
+	 * @param listener Listener to unregister.
+	 */
+	public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyUserDataChanged() {
+		for (OnUserDataChangedListener listener : listeners)
+			listener.onUserDataChanged();
+	}
+	
+	private void notifyProfileImageChanged() {
+		for (OnUserDataChangedListener listener : listeners)
+			listener.onProfileImageChanged(profileImage);
+	}
+    
+	/**
 	 * Returns a <code>Bitmap</code> object related to the profile image
 	 * of the user.
 	 * 
@@ -69,8 +125,12 @@
 	 * @param sharedPreferences Values read from the preferences.
 	 */
 	public void loadUserData(SharedPreferences sharedPreferences) {
-		if (sharedPreferences != null)
+		// parseUserData reloads the profile image itself, so the image is read and announced
+		// once per load.
+		if (sharedPreferences != null) {
 			parseUserData(sharedPreferences.getString("userDataKey", ""));
+			return;
+		}
 		
 		loadProfileImage();
 	}
@@ -87,10 +147,12 @@
 	  	// Blank input leaves existing pairs untouched. Only a non-blank string clears the store.
 	  	if (userDataString == null || userDataString.trim().equals(""))
 	  		return;
+	  	// Listeners hear of the parse once, and only if the resulting pairs differ from these.
+	  	Map<String, String> previousData = new HashMap<>(userData);
 	  	try {
 			// The store is cleared before parsing. A parse failure leaves only the pairs read
 			// before it.
-			clearUserData();
+			userData.clear();
 			
 			JSONObject jsonObj = new JSONObject(userDataString);
 			Iterator<?> keys = jsonObj.keys();
@@ -105,6 +167,12 @@
 		catch (JSONException e) {
 		} catch (NumberFormatException e) {
 		}
+		finally {
+			// Runs even when a non-string value escapes as an exception, since the store
+			// has already been cleared by then.
+			if (!previousData.equals(userData))
+				notifyUserDataChanged();
+		}
 	}
 	
 	public final boolean loadProfileImage() {
@@ -112,8 +180,13 @@
 			// An exception leaves profileImage unchanged and returns false.
 			FileInputStream fis = CustomApplication.getAppContext().openFileInput("imageUserData.png");
 			
-			profileImage = BitmapFactory.decodeStream(fis);
+			Bitmap loadedImage = BitmapFactory.decodeStream(fis);
 			fis.close();
+			
+			if (profileImage != loadedImage) {
+				profileImage = loadedImage;
+				notifyProfileImageChanged();
+			}
 			
 			return true;
 		}
@@ -164,7 +237,11 @@
 	 * @param image Image of the user to set as a profile image.
 	 */
 	public void setProfileImage(Bitmap image) {
-		profileImage = image;
+		// Listeners are notified only when the reference actually changes.
+		if (profileImage != image) {
+			profileImage = image;
+			notifyProfileImageChanged();
+		}
 	}
 	
 	/**
@@ -178,11 +255,18 @@
 		// Keys are trimmed before storing or removing. Values are stored untrimmed, but a blank
 		// value removes the key.
 		if (attribute != null && !attribute.trim().equals("")) {
+			String key = attribute.trim();
+			
 			if (value != null && !value.trim().equals("")) {
-				userData.put(attribute.trim(), value);
-			}
-			else if (userData.containsKey(attribute.trim())) {
-				userData.remove(attribute.trim());
+				String previousValue = userData.put(key, value);
+				
+				// Storing the same value again is not a change.
+				if (!value.equals(previousValue))
+					notifyUserDataChanged();
+			}
+			else if (userData.containsKey(key)) {
+				userData.remove(key);
+				notifyUserDataChanged();
 			}
 		}
 	}
